Sales listings cache their pages only by page number and wish flag, even though promotion time and tags change what the server returns. A filtered listing can therefore show an unrelated cached page from another filter, and it overwrites the cached unfiltered page. Filtered sales requests should come from the server alone. Unfiltered listings should keep their offline copy as today.

Today `loadSalesProducts` sends `page`, a fixed size of 20, `promotionTime`, `promotionTag` and `wish` to the server. The stored copy, though, is read through `observeSalesProducts(page, isWishList)`, and `onSuccess` stamps the page with `isWishList` before calling `insertSalesProducts`. The method's own comment admits that pages for different promotion filters share that key. The cause is that the DAO lookup has no way to tell filters apart, and the request sends filters the lookup never sees.

Take page 1, wish "0". An unfiltered request saves its result under (1, "0"). A later request for page 1 with `promotionTime` "2024-05" and `promotionTag` {"A"} reads (1, "0") first, so the unfiltered items can appear under the filter. When its response arrives, it replaces the stored unfiltered page with the filtered one. The next unfiltered visit then briefly shows filtered items. With the new behaviour, the filtered request neither reads nor writes the stored page. The unfiltered page at (1, "0") stays untouched. Requests with no filter behave exactly as before.

I considered giving each filter its own stored page by folding the time and tags into the wish stamp. That would change what ends up in the page's wish field, which other code may read, and it would let stored pages grow without bound as tag sets vary. I also considered adding a filter column on the DAO side. That reaches beyond this class. Going remote-only for filtered requests fits a pattern the repository already uses: `loadFilterInfo` and the collect calls simply do not override `createDefaultSource` or `onSuccess`. For the filtered case I delegate to `super.createDefaultSource()` so the base class does whatever it does for those remote-only loads. That is probably an empty source, and I should check it in `ResourceRepository`. I skip the insert in `onSuccess`.

Deciding what counts as "filtered" needs care. I treat a non-null, non-empty `promotionTime`, or a non-null `promotionTag` with at least one element, as a filter. A null or empty string and a null or zero-length array both count as "no filter", so existing unfiltered callers keep their cache. The check runs once, before the anonymous class, and its result is captured in a final local. The method signature is unchanged, so the view model's `loadSalesProducts(pageNum, status, tags, wish)` call still compiles and gets the same stream type. The request map is not touched.

A test should pin down four things. First, with a null time and empty tags, `observeSalesProducts` is used and `insertSalesProducts` is called with the wish stamped. Second, with a time set, the DAO is neither read nor written. Third, with only a non-empty tag array, the same remote-only path is taken. Fourth, an unfiltered page stored earlier survives a filtered load.

@@ -216,9 +216,12 @@
 
     /**
      * promotionTime and promotionTag are sent to the server, but the stored page is read back only
-     * by page and wish. Pages stored for different promotion filters share that key.
+     * by page and wish. Because that key cannot tell promotion filters apart, only unfiltered pages
+     * are read from or saved to AppDao; a filtered request goes to the server alone, like
+     * loadFilterInfo.
      */
     public LiveData<Resource<ProductPage>> loadSalesProducts(int page, String promotionTime, String[] promotionTag, String isWishList) {
+        final boolean filtered = hasPromotionFilter(promotionTime, promotionTag);
         return new ResourceRepository<ProductPage>() {
             @Override
             protected LiveData<Result<BaseResponse<ProductPage>>> createSource() {
@@ -232,17 +235,31 @@
 
             @Override
             protected LiveData<ProductPage> createDefaultSource() {
+                // a filtered page must not be answered with a page stored for another filter
+                if (filtered) {
+                    return super.createDefaultSource();
+                }
                 return productDao.observeSalesProducts(page, isWishList);
             }
 
             @Override
             protected void onSuccess(ProductPage item) {
+                // Filtered pages are not saved, so they cannot overwrite the unfiltered page
+                // stored under the same page and wish.
+                if (filtered) {
+                    return;
+                }
                 // Same stamping as in loadNewProducts, so observeSalesProducts(page, isWishList)
                 // can find this page.
                 item.setWish(isWishList);
                 productDao.insertSalesProducts(item);
             }
         }.getResult();
+    }
+
+    private static boolean hasPromotionFilter(String promotionTime, String[] promotionTag) {
+        return (promotionTime != null && !promotionTime.isEmpty())
+                || (promotionTag != null && promotionTag.length > 0);
     }
 
     /**
